The manager assumes every start is followed by a stop, but nothing enforces that. If start runs again while a scenario is still active, the old scenario is replaced without being stopped. It stays attached to the shared screen and keeps running next to the new one.

stop has the opposite problem. It always clears the screen-info listener and releases the shared screen, even when the scenario was invalid and never attached. After an earlier run, that releases the screen a second time.

Starting and stopping should stay paired with what was actually attached.

Today start builds a new scenario through createScenario and assigns it to currentScenario right away. It never checks whether a scenario is already there. When start runs twice without a stop in between, the first scenario simply drops out of the field. Its stop is never called. Whatever it attached to mseScreen stays attached until the second scenario's attach and setSource run over it. Its video sink has already gone to the first caller through StartListener, so the leftover scenario may still be feeding a sink nobody will tear down.

The second weakness is in stop. Only a valid scenario is attached, gets setSource on the screen, and registers this manager as the ScreenManager screen-info listener. stop does not make that distinction. For any non-null currentScenario it clears the screen-info listener, stops the scenario, clears the screen listener and releases mseScreen. mseScreen is one instance created in the constructor and shared by every scenario. So take a valid run that has already been stopped, and then an invalid start followed by a stop. That sequence releases the same screen twice, even though nothing set it up in between.

For the first problem, start itself should stop any running scenario before preparing codecs for the next one. I prefer this to throwing or ignoring the second start, because callers of start rightly expect a fresh scenario and a sink for it. Refusing would change what they get. Reusing stop, rather than copying its teardown, keeps the order of the teardown steps in one place. The only visible side effect is an extra "stop" log line when a restart happens. That matches what actually occurs.

For the second, stop needs to know whether the current scenario was attached. The cheapest reliable source is start itself. It records a boolean inside the isValid branch right after it registers the screen-info listener. stop then clears the screen-info listener, clears the screen listener and releases the screen only when that flag is set. It resets the flag when it releases. currentScenario.stop() and clearing currentScenario still happen for every scenario, valid or not. An invalid scenario may still have been started by createScenario when pendingStart is set, so stopping it remains necessary.

I could ask the scenario again with isValid() inside stop instead of keeping a flag. But validity is a property of the scenario, not a record of what this manager did to the screen. It might change after start. The flag describes exactly the attachment that start performed, so stop undoes exactly that.

Take a valid scenario A started, then a valid scenario B started. At present A is never stopped and A's attachment to mseScreen is overwritten by B. With the new lines, the second start calls stop first. That clears the screen-info listener, calls A.stop(), clears the screen listener and releases the screen. Only then is B created, attached and given the source. Now take valid A started and stopped, then invalid C started and stopped. At present the second stop again clears the screen-info listener and calls mseScreen.release(). With the new lines it only calls C.stop() and clears currentScenario, because C never set the flag.

Some things keep their order. For an attached scenario the teardown steps run in the same order as before. destroy still calls stop, so destroying after an invalid start no longer releases a screen that was not set up. StartListener is still called at the end of every start. The class comment and the doc comments on start and stop describe the old behaviour, so they have to mention the restart and the attached-only release.

A test should start twice in a row and check that the first scenario's stop is called exactly once, before the second scenario is attached. Another should start an invalid scenario after a stopped valid one and check that mseScreen.release is called only once over the whole sequence. A third should check that the screen-info listener is cleared only for attached scenarios.

@@ -4,8 +4,9 @@
  * calling stop, so create must run before destroy. Callbacks that arrive at any time cache their
  * values in fields and forward them to currentScenario when one exists. start builds a scenario
  * from those cached values, attaches it to the screen only if it is valid, and then hands its
- * video sink to the caller. stop tears the scenario down and clears currentScenario, so later
- * callbacks only update the cache.
+ * video sink to the caller; a scenario still running from an earlier start is stopped first. stop
+ * tears the scenario down, releases the screen only if that scenario was attached, and clears
+ * currentScenario, so later callbacks only update the cache.
  */
 package com.dornero.uvs.core.mse;
 
@@ -48,6 +49,11 @@
     private InputHandler settings;
     private ScenarioManager scenarioManager;
     private Scenario currentScenario;
+    /**
+     * Set by start only when currentScenario was attached to mseScreen, so stop undoes exactly
+     * what start did to the shared screen.
+     */
+    private boolean scenarioAttached = false;
     private Context context;
     private ScenarioSelector selector;
     private CallStateListener screenHub;
@@ -90,11 +96,17 @@
     };
 
     /**
-     * Codecs are prepared before the scenario is chosen. Only a valid scenario is attached, given
-     * the screen source and subscribed to screen-info changes, but the listener is always called.
+     * Any scenario still running from an earlier start is stopped first. Codecs are prepared
+     * before the scenario is chosen. Only a valid scenario is attached, given the screen source
+     * and subscribed to screen-info changes, but the listener is always called.
      */
     public void start(AudioShareState source, Connection connection, StartListener listener) {
         Logger.verbose("mse-manager", "start");
+        if (currentScenario != null) {
+            // Replacing the field alone would leave the old scenario running and attached to the
+            // shared screen, so it is torn down before the next one is built.
+            stop();
+        }
         MediaShareManager.prepareCodecs(source);
         currentScenario = createScenario(source, connection);
 
@@ -102,21 +114,28 @@
             currentScenario.attach(mseScreen);
             mseScreen.setSource(currentScenario.getSource());
             ScreenManager.getInstance().setScreenInfoListener(this);
+            scenarioAttached = true;
         }
         listener.onStart(source, connection, currentScenario.getVideoSink());
     }
 
     /**
-     * Does nothing when no scenario is running. The screen-info listener is detached before the
+     * Does nothing when no scenario is running. The scenario is always stopped, but the screen is
+     * only touched when start attached it: then the screen-info listener is detached before the
      * scenario stops, and the screen listener is cleared before the screen is released.
      */
     public void stop() {
         Logger.verbose("mse-manager", "stop");
         if (currentScenario != null) {
-            ScreenManager.getInstance().setScreenInfoListener(null);
+            if (scenarioAttached) {
+                ScreenManager.getInstance().setScreenInfoListener(null);
+            }
             currentScenario.stop();
-            mseScreen.setListener(null);
-            mseScreen.release();
+            if (scenarioAttached) {
+                mseScreen.setListener(null);
+                mseScreen.release();
+                scenarioAttached = false;
+            }
             currentScenario = null;
         }
     }
